Reading a directory gives only its own entries. Someone who needs a whole tree, local or on an FTP site, has to work out which entries are directories, build each path and read it separately, and a filter such as a file mask hides the very directories to go into. Let a caller ask for subdirectories to be read too, down to a chosen number of levels, with each one's entries and its place below the starting directory. The filter should select entries, not block the descent; symbolic links aren't followed; an unreadable subdirectory fails the whole read. Without asking, nothing changes.

Today readDir makes one pass over one directory. Locally it takes the array from listFiles, on an FTP site it takes the lines of the listing, and both go through add into a single list that ends up in fileDesc. Nothing in that pass remembers which of the entries are directories, so the object has no way to go further down, and a caller who wants a tree has to start from scratch for every level.

The filter makes this worse. The condition in add drops an entry entirely when filter.accept says no. That is right for the result, but a filter meant for files will usually turn down a directory as well, and then the caller doesn't even learn that it exists. Whoever builds a tree walk on top of getFileDesc therefore has to read without a filter and apply it by hand afterwards. The knowledge needed for the descent is present only inside readDir, which is why I want the descent to live in this class.

The main question is how to present the result. One option is a flat fileDesc array holding entries from all levels, with names such as docs/b.txt. I don't like that. The names come from FileDesc.create, and I would have to change them or wrap the objects. Besides, Filer passes fileDesc[i].name straight to openInputStream and openOutputStream, so a longer name would ask the target for a directory that may not be there. A tree of Dir objects avoids all of it: each Dir keeps the plain names of its own entries, and those names stay valid for that Dir.

So readDir gets a depth, set with setDepth, and after a successful read getSubDirs returns the subdirectories as Dir objects that are themselves already read. The depth starts at 0, which means only the directory itself, and that keeps the present behaviour for Filer and FilerWithMask, which simply call readDir and take getFileDesc. A number is better than a plain on/off switch, since it also bounds the walk on a large remote site; Integer.MAX_VALUE covers the case of the whole tree.

A child Dir needs the address of its parent with a longer path. I could glue together a full address and give it to the public constructor, but then fill has to take apart again what I have just put together, and I would be relying on its parsing for every odd directory name. Copying the user, password, host and FTP flag into the new ParsedFTPAddr and setting only the path is more direct. The child also takes over the filter and gets one level less than its parent, so the recursion ends by itself.

The path is joined differently for the two kinds. Locally new File(parent, name).getPath() leaves the separator to the platform. For FTP the parent path needs exactly one slash before the name, and getURL already computes just that form of the path. I move that expression into getPathWithSlash so that both places agree; for getURL the value is the same as before.

There is one trap with FTP names. The path becomes part of a URL, where a hash sign starts the fragment, a question mark starts the query and a percent sign starts an escape. For a listed directory called rev#2 a raw join would ask for something else, probably the listing of the wrong place, and the result would look perfectly valid. So I escape these three characters in the child path, percent first so that the other two escapes aren't escaped again. The path a caller gives stays exactly as it is, because it may already contain escapes.

Because that path is then in URL form, it isn't a good source for a readable name or for recreating the structure elsewhere. Each child therefore also carries its relative path with the real names joined by slashes, available through getRelativePath, and an empty string for the directory where the reading starts.

Next is deciding what counts as a subdirectory. FileDesc may well know this, but I would have to check how it treats links, so I decide it from the raw data that readDir holds anyway. Locally that is isDirectory without a symbolic link, because a link to a parent directory would send the walk round in circles. In an FTP listing a Unix style line for a directory starts with d, while a link starts with l and is left alone, which matches the local rule. The other common style has a date, a time and then the marker <DIR>, and I match those columns in order, so that a file whose name merely contains the marker is not taken for a directory. The name still comes from FileDesc.create, and a line for which it returns null is skipped as now.

In add the checks now come apart. A null description and the entries . and .. are rejected first for both purposes, which matters more than before, since descending into . would read the same directory again at every level. Then the filter decides about the list, and separately the directory flag decides about the names to descend into. For the list itself the combined condition is the same as today. With depth 0 both isSubDir methods return false before looking at anything, so an ordinary read does no additional file system checks.

The subdirectories are read only after the listing is complete. For FTP this means after the try block has closed the reader, so there are no nested open listings however deep the tree is. Every level still opens its own URL, so a large remote tree is probably slow, and that is one more reason why the caller chooses the depth.

If a subdirectory can't be read, I let the whole call return false with the error of that subdirectory, and fileDesc and subDirs stay null. Skipping it silently would be friendlier in a tree with one forbidden corner, but a caller copying files would take an incomplete tree for a complete one. The existing contract is a boolean and a reason in error, and this fits it. Both results are set only once all children have succeeded, so there is never a half filled object after a failure.

As an example take /data/in with a.txt and a directory docs, which holds b.txt and another directory old, and a filter accepting only names ending in .txt. Now getFileDesc gives a.txt and docs leaves no trace. With the depth set to 1, getFileDesc still gives a.txt, and getSubDirs gives one Dir with the relative path docs, the path /data/in/docs on a Unix system and the single entry b.txt; its own getSubDirs is an empty array, as old lies one level too deep. For an FTP directory with the path pub, a listing line starting with d for rev#2 gives a child with the path pub/rev%232 and the relative path rev#2.

Tests should build a small temporary tree and pin down that without setDepth the entries are as before and getSubDirs is empty, that depth 1 stops after one level, that a filter rejecting docs does not stop b.txt from being found, and that a link back to the top is not entered. A second read after changing the depth should replace the earlier subdirectories. A failing subdirectory is best checked with one whose read permission is taken away, where the platform supports it. The FTP side needs a test server, and there a Unix style listing with a directory, a link and a name containing a hash sign covers the cases that differ from the local ones.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -18,6 +19,7 @@
  * The class describes a directory: a local one or one on a FTP site
  * (address FTP://[user[:password]@]host/path, see {@link ParsedFTPAddr}).
  * The content of the directory is read by {@link #readDir()}, a filter can be applied.
+ * Subdirectories are read too if a depth is set by {@link #setDepth(int)}.
  * @see Filer
  */
 
@@ -27,6 +29,9 @@
 	private ParsedFTPAddr parsedAddr = new ParsedFTPAddr();
 	private FiledescFilter filter = null;
 	private FileDesc fileDesc[] = null;
+	private int depth = 0;
+	private String relativePath = "";
+	private Dir subDirs[] = null;
 
 	/**
 	 * Creates a Dir object without address
@@ -44,6 +49,29 @@
 	}
 
 	/**
+	 * Creates a Dir object for a subdirectory, with the filter of the parent and one level less to read
+	 * @param parent the directory that contains the subdirectory
+	 * @param name the name of the subdirectory
+	 */
+	private Dir(Dir parent, String name){
+		isFTP = parent.isFTP;
+		parsedAddr.isFTP = parent.parsedAddr.isFTP;
+		parsedAddr.userName = parent.parsedAddr.userName;
+		parsedAddr.userPass = parent.parsedAddr.userPass;
+		parsedAddr.ftpAddress = parent.parsedAddr.ftpAddress;
+		if(!isFTP){
+			parsedAddr.path = new File(parent.parsedAddr.path, name).getPath();
+		}else{
+			// the path becomes a part of an URL, where these characters have a special meaning
+			parsedAddr.path = parent.getPathWithSlash() +
+					name.replace("%", "%25").replace("#", "%23").replace("?", "%3F");
+		}
+		filter = parent.filter;
+		depth = parent.depth - 1;
+		relativePath = parent.relativePath.isEmpty() ? name : parent.relativePath + "/" + name;
+	}
+
+	/**
 	 * Returns the parsed address of the directory
 	 * @return the parsed address
 	 */
@@ -84,13 +112,40 @@
 	}
 
 	/**
-	 * Reads the content of the directory, accepted by the filter
-	 * @return true if the directory has been read, otherwise the reason is in {@link #error}
+	 * Sets how many levels of subdirectories are read by {@link #readDir()}.
+	 * Subdirectories are read even if the filter doesn't accept them, symbolic links are not followed.
+	 * @param depth 0 = only the directory itself, Integer.MAX_VALUE = the whole tree
+	 */
+	public void setDepth(int depth){
+		this.depth = depth;
+	}
+
+	/**
+	 * Returns the subdirectories read by {@link #readDir()}, each with its own descriptions and subdirectories
+	 * @return the subdirectories (none if the depth is 0), or null if the directory was not read
+	 */
+	public Dir[] getSubDirs(){
+		return subDirs;
+	}
+
+	/**
+	 * Returns the path relative to the directory where the reading started, separated by "/"
+	 * @return the relative path, empty for the starting directory itself
+	 */
+	public String getRelativePath(){
+		return relativePath;
+	}
+
+	/**
+	 * Reads the content of the directory, accepted by the filter, and its subdirectories down to the set depth
+	 * @return true if all of them have been read, otherwise the reason is in {@link #error}
 	 */
 	public boolean readDir(){
 		error = null;
 		fileDesc = null;
+		subDirs = null;
 		List<FileDesc> list = new ArrayList<FileDesc>();
+		List<String> subNames = new ArrayList<String>();
 		if(!isFTP){
 			File files[] = new File(parsedAddr.path).listFiles();
 			if(files == null){
@@ -99,28 +154,55 @@
 			}
 			Arrays.sort(files);
 			for(int i = 0; i < files.length; i++){
-				add(list, FileDesc.create(files[i]));
+				add(list, subNames, FileDesc.create(files[i]), isSubDir(files[i]));
 			}
 		}else{
 			try(BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(getURL("")).openStream()))){
 				String line;
 				while((line = reader.readLine()) != null){
-					add(list, FileDesc.create(line));
+					add(list, subNames, FileDesc.create(line), isSubDir(line));
 				}
 			}catch(IOException e){
 				error = "can't read directory " + getURL("") + ", " + e;
 				return false;
 			}
 		}
+		Dir dirs[] = new Dir[subNames.size()];
+		for(int i = 0; i < dirs.length; i++){
+			dirs[i] = new Dir(this, subNames.get(i));
+			if(!dirs[i].readDir()){
+				error = dirs[i].error;
+				return false;
+			}
+		}
+		subDirs = dirs;
 		fileDesc = list.toArray(new FileDesc[list.size()]);
 		return true;
 	}
 
-	private void add(List<FileDesc> list, FileDesc desc){
-		if(desc != null && !desc.name.equals(".") && !desc.name.equals("..") &&
-				(filter == null || filter.accept(desc))){
+	private void add(List<FileDesc> list, List<String> subNames, FileDesc desc, boolean subDir){
+		if(desc == null || desc.name.equals(".") || desc.name.equals("..")){
+			return;
+		}
+		if(filter == null || filter.accept(desc)){
 			list.add(desc);
 		}
+		if(subDir){
+			subNames.add(desc.name);
+		}
+	}
+
+	private boolean isSubDir(File file){
+		return depth > 0 && file.isDirectory() && !Files.isSymbolicLink(file.toPath());
+	}
+
+	// a line of a FTP listing: "drwxr-xr-x ... name" or "date time <DIR> name"
+	private boolean isSubDir(String line){
+		return depth > 0 && (line.startsWith("d") || line.matches("\\d\\S*\\s+\\S+\\s+<DIR>\\s.*"));
+	}
+
+	private String getPathWithSlash(){
+		return parsedAddr.path.endsWith("/") ? parsedAddr.path : parsedAddr.path + "/";
 	}
 
 	/**
@@ -148,7 +230,7 @@
 	}
 
 	private String getURL(String name){
-		String path = parsedAddr.path.endsWith("/") ? parsedAddr.path : parsedAddr.path + "/";
+		String path = getPathWithSlash();
 		String user = "";
 		if(parsedAddr.userName != null){
 			user = parsedAddr.userName + (parsedAddr.userPass != null ? ":" + parsedAddr.userPass : "") + "@";
